The delivery selector on the order preview switcher always shows the two built-in option texts, the dispatch string for the left side and the self take string for the right side. A form configured through the XML has no way to rename these options, for example when a shop calls dispatch "courier" or needs a translated label. Please let the switcher element carry optional leftLabel and rightLabel attributes, given either as plain text or as a reference to a string resource of the app. Forms that set neither attribute must keep showing exactly what they show today.

The switcher row holds two lists of child rows and a small TextTagView selector whose entries decide which side is visible. In bindDataToViews the selector entries are built by hand: case "1" adds only context.getString(R.string.auto_delivery), case "2" adds only context.getString(R.string.self_take), and the "3"/default case adds both in that order. Those two resource ids are the only source of option text anywhere in the class, so every form that uses a switcher shows the same two words no matter what the options mean for that form.

The configuration side makes the gap obvious. addAttributes loops over the SAX attributes but its switch only knows "key"; any other attribute on the switcher element is read and dropped. The SAX handler creates the item and immediately calls addAttributes(attributes), so the XML is already the natural place for per-form settings, and the key attribute is the precedent. Adding two more optional attributes fits the way the rest of this row is configured and needs no change in the handler.

I want the new attributes to change only the visible text. The selector stays index based: position 0 is the left side and dispatch, position 1 is the right side and self take, the listener still writes String.valueOf(position) into the delivery mode, and checkContentIsEmpty still picks the list from the delivery mode. So the labels are pure presentation and nothing that is stored or sent to a server depends on them. That is the main reason I prefer labels over, say, letting the XML rename or reorder the options; reordering would break the assumption that position 1 means the right container.

The class gets two private String fields, leftLabel and rightLabel, plus a constant for the resource prefix. addAttributes gains two cases that store the raw value. I keep the raw value rather than resolving it right away because addAttributes runs during parsing, where no Context is available; the context field is only set in generateView or copied over by clone. Resolving at bind time, where the code already calls context.getString, is the only point where I can reach resources.

The resolution goes into one private helper, resolveLabel(String label, int defaultResId). A null or blank label returns context.getString(defaultResId), which is exactly today's expression, so the default path is not merely similar but identical. A label of the form @string/name is looked up with context.getResources().getIdentifier(name, "string", context.getPackageName()); if that yields a non-zero id the resource text is returned. Anything else, including an @string/ reference whose name does not exist, is returned as written. Showing the raw text for an unknown name is a deliberate choice: it makes a typo visible on screen instead of silently falling back to a default that looks correct.

Why accept resource references at all instead of plain text only? The built-in labels are resources, so they follow the device language; a plain-text-only attribute would force a form author to give up translation the moment they rename an option. getIdentifier is slower than a direct id, but it runs at most twice per bind and only when a reference is configured, so it does not matter here.

Inside bindDataToViews the three places that build entries change from the direct getString calls to resolveLabel(leftLabel, R.string.auto_delivery) and resolveLabel(rightLabel, R.string.self_take). Case "1" uses the left label alone, case "2" the right label alone, and the default case adds left then right, so the order the listener relies on is unchanged. The visibility logic, the setDeliveryMode calls and the setSelectedPosition calls around them are not touched. The comment above the switch, which describes which options each switcher value offers, remains correct because the set of options per value is the same; only their wording can vary.

clone must carry the labels along. It builds a fresh OrderPreviewSwitcherItem and copies context and key field by field; without copying leftLabel and rightLabel a cloned switcher would silently revert to the default texts, which would be a confusing difference between the first copy of a row and the next. Two assignments next to the key copy cover it.

The javadoc above addAttributes says only the key is read; that becomes false, so I reword it to mention the two labels while keeping the sentence about children coming in through getLeftList and getRightList. The header comment of the file describes what the class does; I add a sentence saying the option texts can come from the XML and fall back to the built-in strings, so the summary still matches the behaviour.

Edge cases. A label of only spaces is treated as absent, since a blank chip in the selector is never what an author wants. A label that is set for the side that the switcher value hides, for instance rightLabel with switcher "1", is simply never shown, as the right option is not offered; that mirrors how the right children are still built but hidden. The helper uses the context field, which is non-null whenever bindDataToViews can run, because that method already dereferences context for the GridLayoutManager and, before this work, for getString. A clone also copies context, so a cloned switcher that is bound after generateView behaves the same.

Take an element with key="delivery", leftLabel="Courier" and rightLabel="@string/self_take", and an order whose switcher is "3" and delivery mode is "0". Today both attributes are ignored and the selector lists the auto_delivery text then the self_take text, with position 0 selected and the left container visible. With the new lines the selector lists "Courier" then the self_take resource text, position 0 is still selected and the left container is still visible; tapping the second entry still sets the delivery mode to "1" and shows the right side.

A second example: same element but rightLabel="@string/no_such_name" and switcher "2". Today the single entry is the self_take text. Afterwards getIdentifier returns 0, the helper falls through, and the single entry reads "@string/no_such_name", while setDeliveryMode still receives DELIVERY_MODE_SELFTAKE and the right container is shown exactly as before.

For tests I would pin down that a switcher without the new attributes produces the same entry strings as the built-in resources for switcher values "1", "2" and "3"; that plain-text labels appear in order left then right; that an @string/ reference to an existing resource is resolved and an unknown one is shown verbatim; that a blank label falls back; and that clone preserves both labels. Callers that read getLeftList or getRightList, in the adapter and the fragment, see no difference, and the SAX handler keeps compiling because addAttributes keeps its signature.

@@ -4,7 +4,8 @@
  * container, and records the children by key. bindDataToViews uses the order's switcher value to
  * decide which delivery options appear and which side is visible, then binds every recorded child.
  * Validation checks only the children on the side matching the delivery mode, and clone
- * deep-copies both lists.
+ * deep-copies both lists. The texts of the two delivery options can be set from the XML with the
+ * leftLabel and rightLabel attributes; without them the built-in strings are shown.
  */
 package com.ixrenix.quarora.dms.view;
 
@@ -37,6 +38,18 @@
     private List<OrderPreviewItem> rightList;
 
     /**
+     * Prefix that marks a label as a reference to a string resource of the app.
+     */
+    private static final String STRING_RESOURCE_PREFIX = "@string/";
+
+    /**
+     * Optional texts for the dispatch (left) and self take (right) options, read from the
+     * leftLabel and rightLabel attributes. Null or blank falls back to the built-in strings.
+     */
+    private String leftLabel;
+    private String rightLabel;
+
+    /**
      * Filled by generateView with every built child, keyed by child key, so bindDataToViews can
      * reach them. A key present on both sides keeps only the later child.
      */
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Only the key is read here; children are added through the lists returned by getLeftList and
-     * getRightList.
+     * Reads the key and the optional leftLabel and rightLabel texts; children are added through
+     * the lists returned by getLeftList and getRightList.
      */
     public void addAttributes(Attributes atts) {
         for (int i = 0; i < atts.getLength(); i++) {
@@ -70,6 +83,12 @@
             switch (column) {
                 case "key":
                     key = value;
+                    break;
+                case "leftLabel":
+                    leftLabel = value;
+                    break;
+                case "rightLabel":
+                    rightLabel = value;
                     break;
             }
         }
@@ -109,7 +128,7 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.findViewById(R.id.right_container).setVisibility(View.GONE);
                 linearLayout.findViewById(R.id.left_container).setVisibility(View.VISIBLE);
-                data.add(context.getString(R.string.auto_delivery));
+                data.add(resolveLabel(leftLabel, R.string.auto_delivery));
                 orderBean.setDeliveryMode(OrderBean.DELIVERY_MODE_DISPATCH);
                 ttv_type.setSelectedPosition(0);
                 break;
@@ -117,15 +136,16 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.findViewById(R.id.right_container).setVisibility(View.VISIBLE);
                 linearLayout.findViewById(R.id.left_container).setVisibility(View.GONE);
-                data.add(context.getString(R.string.self_take));
+                data.add(resolveLabel(rightLabel, R.string.self_take));
                 orderBean.setDeliveryMode(OrderBean.DELIVERY_MODE_SELFTAKE);
                 ttv_type.setSelectedPosition(0);
                 break;
             case "3":
             default:
                 linearLayout.setVisibility(View.VISIBLE);
-                data.add(context.getString(R.string.auto_delivery));
-                data.add(context.getString(R.string.self_take));
+                // Left option first, right option second, matching the positions the listener uses.
+                data.add(resolveLabel(leftLabel, R.string.auto_delivery));
+                data.add(resolveLabel(rightLabel, R.string.self_take));
                 // The current delivery mode picks the visible side and is also parsed as the
                 // selected index, so it must hold a decimal number string.
                 if (orderBean.getDeliveryMode().equals(OrderBean.DELIVERY_MODE_SELFTAKE)) {
@@ -192,6 +212,26 @@
         return false;
     }
 
+    /**
+     * Returns the configured text for an option, or the built-in string when none is set. A value
+     * of the form @string/name is looked up as a string resource of the app, so labels can be
+     * translated; an unknown name is shown as written.
+     */
+    private String resolveLabel(String label, int defaultResId) {
+        if (label == null || label.trim().length() == 0) {
+            return context.getString(defaultResId);
+        }
+        String trimmed = label.trim();
+        if (trimmed.startsWith(STRING_RESOURCE_PREFIX)) {
+            String name = trimmed.substring(STRING_RESOURCE_PREFIX.length());
+            int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (resId != 0) {
+                return context.getString(resId);
+            }
+        }
+        return label;
+    }
+
     private void wrapSwitcherContainer(Context context, List<OrderPreviewItem> orderPreviewNormalItems, ViewGroup parent) {
         for (OrderPreviewItem orderPreviewNormalItem : orderPreviewNormalItems) {
             orderPreviewNormalItem.generateView(context, parent);
@@ -206,6 +246,8 @@
         // the copy builds its own views.
         cloneSwitcher.context = this.context;
         cloneSwitcher.key = this.key;
+        cloneSwitcher.leftLabel = this.leftLabel;
+        cloneSwitcher.rightLabel = this.rightLabel;
 
         for (OrderPreviewItem orderPreviewNormalItem : this.leftList) {
             cloneSwitcher.leftList.add(orderPreviewNormalItem.clone());
